Subclasses have no clean way to start the PIN over, for example after a wrong PIN. Emptying the hidden field by hand clears only the first box, so earlier digits stay in boxes two to four. A reset should clear every box and reopen the keyboard.

The visible boxes mirror the hidden field through onTextChanged, though the Delete handler in onKey also clears one box directly. Each length branch clears the boxes after the current position, except the length 0 branch. That branch highlights firstPinField and empties it, but leaves secondPinField, thirdPinField and fourthPinField alone. Deleting one character at a time never exposes this, because each shorter length already cleared the later boxes. A jump from four characters straight to none does expose it. With "1234" entered, setting the hidden text to "" leaves the first box empty and highlighted while the other three still show 2, 3 and 4 (or the "*" mask). The comment above the branches says each branch clears the later boxes, so the length 0 branch breaks its own stated rule.

The subclasses that act on onPinComplete probably need to reject a PIN and let the user try again. At present each would have to reach into hiddenPinField and repeat the focus and keyboard calls. I want one public reset method next to the onPinComplete hook. Subclasses call it by name, so the name has to be stable. It empties the hidden field and lets onTextChanged redraw the boxes, so the mirroring rule stays in one place instead of setting the four boxes directly. It then calls focusField and showKeyboard on the hidden field, the same pair onFocusChange uses.

The length 0 branch also has to clear the three later boxes, or the reset is incomplete. This also fixes any other path that empties the hidden text at once. Following the pattern of focusField and hideKeyboard, the reset returns early when the field is null, which covers a call made before bindViews. TextView.setText notifies its watchers even when the text is already empty, so calling the reset on an empty PIN simply redraws an empty row.

After the change, "1234" followed by a reset leaves all four boxes empty, only the first highlighted, and the keyboard shown. Entering "12" and resetting gives the same result. A test should pin both cases, check that no digit survives in boxes two to four, and check that onPinComplete is not called during a reset.

@@ -72,6 +72,20 @@
 
     }
 
+    /**
+     * Empties the PIN so the user can start over, for example after a rejected PIN; the boxes are
+     * redrawn through onTextChanged and the keyboard is shown again.
+     */
+    public void clearPin() {
+        if (hiddenPinField == null) {
+            return;
+        }
+
+        hiddenPinField.setText("");
+        focusField(hiddenPinField);
+        showKeyboard(hiddenPinField);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -98,6 +112,9 @@
         if (s.length() == 0) {
             setActiveBackground(firstPinField);
             firstPinField.setText("");
+            secondPinField.setText("");
+            thirdPinField.setText("");
+            fourthPinField.setText("");
         } else if (s.length() == 1) {
             setActiveBackground(secondPinField);
             firstPinField.setText("" + s.charAt(0));
